The event queue behind the worker loop has room for only 19 pending events. Once it is full, every new post is thrown away without any sign. That includes key presses, network results, scheduler callbacks and the event 4 that turning the timer off relies on. A slow handler or a burst of input is enough to lose input or replies.

The queue should make room for bursts instead of dropping events. Events should be lost only when a much higher ceiling is reached, and in that case the events already pending should still be kept. Ordering, the timer behaviour and the public entry points must stay exactly as they are.

Today the queue is a fixed array of 60 ints holding (type, p1, p2) triples. `post` writes at `tail`, `run` reads at `head`, and both wrap to 0 when the index reaches `queue.length`. One triple is always left unused so that `tail == head` can mean empty. The full test is `(tail + 3) % queue.length == head`, and when it holds, `post` simply returns. So the queue holds at most 19 events, and the twentieth is discarded without any trace.

That limit is easy to reach. `run` calls `ScreenManager.handleEvent` outside the lock, so nothing stops producers while a handler is slow. Key handling in the view posts event 8 once per key. The HTTP and datagram clients post 15 and 18 when replies arrive. The scheduler posts 5 per timer. Several screens post 219, 220 and 0xDB. If one handler takes a while, for example a screen being built, a burst of keys plus a few network completions can go past 19 entries. Whatever arrives after that is lost. A lost completion event can leave a screen waiting forever.

There is a subtler case in `setTimer(false, ...)`, which posts event 4 on purpose. That post also goes through the full check, so if the queue happens to be full at that moment the event vanishes too. Making room in the queue fixes this case along with the others.

I want the queue to grow when it is full and to drop events only at a fixed ceiling. Dropping is still needed at some point. If the loop thread is stuck or dead and producers keep posting, unbounded growth would just turn lost events into an out-of-memory failure. I keep the starting size of 60 ints and double on demand up to 960 ints. Doubling from 60 gives 120, 240, 480 and then exactly 960, so every length stays a multiple of 3. The wrap checks `head == queue.length` and `tail == queue.length` depend on that, because an index advances three at a time and has to land exactly on the end of the array. At 960 ints the queue holds 319 events. That is far more than any burst here should produce, yet it still bounds memory.

I also considered a linked list or a `java.util.Vector` of small objects. That would allocate on every post and change the whole shape of the code, which is built on a flat int array and index arithmetic. Growing the existing array keeps `run` and `post` almost as they are, and it only allocates when the queue actually fills up.

Growing means replacing the array object, and that is the real structural problem. Today `queue` is also the monitor. It is used by `synchronized (queue)`, `queue.wait(...)` and `queue.notify()` in `run`, `setTimer`, `post` and `stopThread`. If `post` swapped `queue` for a bigger array while `run` sat in `queue.wait()` on the old one, a later `queue.notify()` would wake the wrong monitor and the loop would sleep until the next tick, or forever when the timer is off. Two threads could also synchronize on different arrays and touch `head` and `tail` at the same time. So the lock has to become its own final object that never changes, and every synchronized block, wait and notify has to move to it. That is why this reaches every method except `startThread` and `isTimerEnabled`.

The growth itself is a private helper that runs with the lock held. It allocates an array twice as long and copies the pending triples so they start at index 0, then sets `head` to 0 and `tail` to the count of ints copied. The copy has two cases. When `head <= tail` the pending data is one contiguous run from `head` to `tail`. When the data has wrapped, it is the run from `head` to the end of the array, followed by the run from 0 to `tail`. Because growth happens only when the queue is full, the count is always `queue.length - 3`. After copying, the new array has plenty of free space and `post` writes the new triple at the new `tail` as usual. The helper returns false once the length has reached the ceiling, and then `post` returns as it does today.

Here is a concrete run. The loop is busy in a handler and 20 key posts arrive, starting from `head == 0` and `tail == 0`. Under the present code the first 19 posts fill slots 0 through 56 and leave `tail` at 57. On the twentieth, `(57 + 3) % 60` is 0, which equals `head`, so the key is dropped. Under the new code the same check holds, growth runs, `head <= tail` copies 57 ints into a 120-int array, `head` becomes 0 and `tail` 57. The twentieth key is then written to slots 57 through 59, leaving `tail` at 60. Since 60 is not 120, it does not wrap.

Now a wrapped case. Say `head` is 30 and `tail` is 27 in the 60-int array. Then `(27 + 3) % 60` is 30, so the queue is full. Today the post is dropped. With growth, ints 30 through 59 go to new slots 0 through 29, and ints 0 through 26 go to slots 30 through 56. `tail` becomes 57 and the oldest event is now at 0. The order `run` will see is exactly the order it would have seen before.

Some behaviour must not change. Event 4 is still ignored while the timer is enabled, and I test that before the full check so a filtered post never triggers growth. Events queued when `stopped` is set are still discarded, because `run` still returns under the lock. `setTimer` still sets the fields, posts 4 when disabling, sets `nextTickTime` when enabling, and notifies. It just does so on the new lock. Its nested call to `post` re-enters the same monitor, which Java allows, just as it did with the array. `stopThread` keeps its join logic, and only its monitor changes.

A few comments become false and need rewording. The field comment saying the array is 60 ints and doubles as the lock changes. So does the remark in `run` that the wrap works because 60 is a multiple of 3; it now rests on every length being a multiple of 3. The `post` documentation saying any event is ignored while the queue is full and the static block comment about 20 triples change too. The `post` Javadoc should state the new ceiling of 319 events, since callers will notice the difference.

The static block is still what allocates the first array, now using the initial length constant. The lock is a field initialiser declared above the block, so it exists before anything can call `post`. None of the call sites change: `post`, `setTimer`, `startThread`, `stopThread` and `isTimerEnabled` keep their signatures. The only thing callers notice is that posts which used to be dropped now arrive.

A test should stall the loop inside a handler, post more than 19 distinct events, release the handler, and check that all of them arrive in posting order. It should do this both with `head` at 0 and with the queue already wrapped, so both copy branches are exercised. A second test should post more than 319 events while stalled and check that exactly the first 319 are delivered. A third should check that event 4 posted with the timer on is still ignored and does not enlarge the queue.

@@ -9,9 +9,22 @@
  */
 public final class EventLoop implements Runnable {
     
-    /** Circular queue of (type, param1, param2) triples, 60 ints in all.
-     *  Also serves as the lock for all queue and timer state. */
+    /** Circular queue of (type, param1, param2) triples. Starts at
+     *  {@link #INITIAL_QUEUE_LENGTH} ints and doubles when full, up to
+     *  {@link #MAX_QUEUE_LENGTH}. */
     private static int[] queue;
+    
+    /** Lock for all queue and timer state. Kept apart from {@link #queue} because
+     *  that array is replaced whenever the queue grows. */
+    private static final Object lock = new Object();
+    
+    /** Initial length of {@link #queue}: 20 triples. */
+    private static final int INITIAL_QUEUE_LENGTH = 60;
+    
+    /** Largest length {@link #queue} may grow to: 320 triples, so at most 319 pending
+     *  events. Doubling from 60 lands exactly on it, and every length on the way is a
+     *  multiple of 3. */
+    private static final int MAX_QUEUE_LENGTH = 960;
     
     /** Write index into {@link #queue}. Advanced by {@link #post}. */
     private static int tail;
@@ -60,7 +73,7 @@
         while (!EventLoop.stopped) {
             try {
                 while (!EventLoop.stopped) {
-                    synchronized (queue) {
+                    synchronized (lock) {
                         // Sleeps until a post, a stop request or the next tick is due.
                         while (tail == head) {
                             if (stopped) break;
@@ -69,10 +82,10 @@
                             if (timerEnabled && (sleepTime = nextTickTime - System.currentTimeMillis()) <= 0) break;
                             try {
                                 if (timerEnabled) {
-                                    queue.wait(sleepTime);
+                                    lock.wait(sleepTime);
                                     continue;
                                 }
-                                queue.wait();
+                                lock.wait();
                             } catch (InterruptedException ex) {
                                 // ignore
                             }
@@ -82,8 +95,8 @@
                         // stopped is set.
                         if (stopped) return;
                         if (dequeued) {
-                            // Each event takes 3 ints, and 60 is a multiple of 3, so head lands
-                            // exactly on the array end before wrapping.
+                            // Each event takes 3 ints, and every queue length is a multiple of 3,
+                            // so head lands exactly on the array end before wrapping.
                             type = queue[head++];
                             p1 = queue[head++];
                             p2 = queue[head++];
@@ -124,7 +137,7 @@
      * @param period   tick period in milliseconds
      */
     public static void setTimer(boolean enabled, int period) {
-        synchronized (queue) {
+        synchronized (lock) {
             timerEnabled = enabled;
             tickPeriod = period;
             if (!timerEnabled) {
@@ -134,7 +147,7 @@
                 nextTickTime = System.currentTimeMillis() + tickPeriod;
             }
             // Wakes the loop so it picks up the new deadline at once.
-            queue.notify();
+            lock.notify();
         }
     }
     
@@ -148,18 +161,22 @@
     }
     
     /**
-     * Appends an event to the queue. Event 4 is ignored while the timer is enabled,
-     * and any event while the queue is full (the pending ones are kept).
+     * Appends an event to the queue. Event 4 is ignored while the timer is enabled.
+     * A full queue is enlarged; only when it already holds the maximum of 319 events
+     * is a new event ignored (the pending ones are kept).
      *
      * @param type   event type
      * @param p1     first integer parameter
      * @param p2     second integer parameter
      */
     public static final void post(int type, int p1, int p2) {
-        synchronized (queue) {
-            // One triple is always left unused, so tail == head means empty. The 60-int queue
-            // therefore holds at most 19 events.
-            if (timerEnabled && type == 4 || (tail + 3) % queue.length == head) {
+        synchronized (lock) {
+            if (timerEnabled && type == 4) {
+                return;
+            }
+            // One triple is always left unused, so tail == head means empty. A full queue is
+            // grown first; the event is dropped only once the queue is at MAX_QUEUE_LENGTH.
+            if ((tail + 3) % queue.length == head && !grow()) {
                 return;
             }
             queue[tail++] = type;
@@ -168,8 +185,37 @@
             if (tail == queue.length) {
                 tail = 0;
             }
-            queue.notify();
-        }
+            lock.notify();
+        }
+    }
+    
+    /**
+     * Doubles the length of {@link #queue}, keeping the pending events in order and
+     * moving the oldest one to index 0. Must be called with {@link #lock} held.
+     *
+     * @return {@code false} if the queue is already at {@link #MAX_QUEUE_LENGTH}
+     */
+    private static boolean grow() {
+        int length = queue.length;
+        if (length >= MAX_QUEUE_LENGTH) {
+            return false;
+        }
+        int[] grown = new int[length * 2];
+        int count;
+        if (head <= tail) {
+            count = tail - head;
+            System.arraycopy(queue, head, grown, 0, count);
+        } else {
+            // Pending data wraps: first the run up to the array end, then the run from 0.
+            int first = length - head;
+            System.arraycopy(queue, head, grown, 0, first);
+            System.arraycopy(queue, 0, grown, first, tail);
+            count = first + tail;
+        }
+        queue = grown;
+        head = 0;
+        tail = count;
+        return true;
     }
     
     /**
@@ -177,9 +223,9 @@
      * Returns at once when called from the loop thread itself.
      */
     public static final void stopThread() {
-        synchronized (queue) {
+        synchronized (lock) {
             stopped = true;
-            queue.notify();
+            lock.notify();
         }
         // Joining its own thread would wait forever.
         if (thread == Thread.currentThread()) {
@@ -193,8 +239,9 @@
     }
     
     static {
-        // 20 triples; the length must stay a multiple of 3 for the wrap checks.
-        queue = new int[60];
+        // 20 triples; every length, including grown ones, must stay a multiple of 3
+        // for the wrap checks.
+        queue = new int[INITIAL_QUEUE_LENGTH];
         tail = 0;
         head = 0;
         stopped = false;
